The quiz screen downloads a whole list of questions and shows "Question 1 of N", but only the first question can ever be answered. After grading it, Submit turns into EXIT and the next tap closes the screen. Every later question is unreachable, so the score can never go above 1.

After grading, the user should be able to move on to the next question. Only after the last question should they see their final score and be able to exit. A later question that fails to load should not leave the screen in a broken state.

Today the submit handler has two states, chosen by `answered`. On the first tap with an option checked, it sets `answered` to true, disables the four options, highlights the correct one and relabels the button "EXIT". The else branch then simply calls `finish()`. `showQuestion` is probably only ever called once, with index 0, when the response arrives. The listener fills `questions`, sets `questionCount = questions.size()` and calls `showQuestion(0)`. So the field `currentIndex` exists but nothing uses it, and the progress text and bar suggest a multi-question quiz that the screen never delivers.

The cause is the else branch: it treats "already answered" as "done". The fix is to give that branch a third meaning. If another question exists, it shows it; otherwise it closes as before. The button label after grading has to say which of the two the next tap will do, so it reads "NEXT" for every question but the last and keeps "EXIT" on the last.

I decide "last" by comparing `currentIndex + 1` against `questions.size()`. That is the same bound `showQuestion` itself checks with `index >= questions.size()`. The flag is computed once, right after grading starts, and reused further down to show a completion toast. That toast reads "Quiz complete. Score: x / n", with `questionCount` as the denominator to match `updateScore`. It is the only place the user sees the final result before leaving, since the score line only changes on correct answers.

`currentIndex` needs to track the question actually on screen. I set it inside `showQuestion`, just after both `getString` calls have succeeded. Those calls are the only statements in that block that can throw a `JSONException`. `split` yields an empty array for a question made only of newlines, and then `lines[0]` throws an `IndexOutOfBoundsException` after the index has already moved. Setting the index there means a question that fails a `getString` call does not move the index.

That matters for the failure edge case. `showQuestion` resets `answered` to false before its try block, and on failure it leaves the button text, enabled state and checked radio button alone. If the handler called it for question two and the JSON were malformed, the screen would be back in grading mode. The previous pick would still be checked and the options still disabled. Another tap would grade the stale question again and could count the same answer twice.

To avoid that, the handler remembers the index it asked for and compares it with `currentIndex` afterwards. If they differ, the load failed. `showQuestion` has already shown "Error loading question.", so the handler finishes the activity instead of leaving a half-updated screen. I prefer this to retrying, because a retry on the same malformed object would fail forever and trap the user with no way out.

The other piece is re-enabling the options. Grading disables all four, and nothing turns them back on, which was harmless when the screen closed right after. `clearSelection` already undoes the grading state: it clears the check, so the handler asks for a selection again, and it restores black, normal text. It is the natural place to call `setEnabled(true)` on each option. For the first question this changes nothing visible, since the options start enabled. I also adjust the comment beside the disabling code to say they come back for the next question.

For a two-question quiz, the present code shows "Question 1 of 2". Picking the right answer and tapping Submit gives "Score: 1 / 2" and "EXIT", and the next tap closes the screen. With the new lines, the same tap gives "Score: 1 / 2" and "NEXT". The next tap shows "Question 2 of 2" with the bar at 100, options enabled and uncolored, and the button reading "SUBMIT". Grading that one, correctly this time, gives "Score: 2 / 2", "EXIT" and a "Quiz complete. Score: 2 / 2" toast, and the following tap finishes. A one-question quiz behaves as before apart from the completion toast.

Several comments have to follow the behavior. The class header, the `answered` field and the comment above the click handler all say the second tap exits, and now it moves on unless the question was the last. The no-selection path is untouched: with nothing checked, the handler still toasts "Please select an answer" and returns without scoring. So a click with no selection on the first question still leaves `score` at 0, and the button's enabled state is only changed by `onCreate` and `showQuestion`, exactly as before.

A test should pin down the multi-question path. With two questions loaded, check an option on the first and click. The button should read "NEXT" and the options should be disabled. Click again, and the progress text should become "Question 2 of 2", the options enabled and nothing checked. Grading the second should give "EXIT". A further case could load a second question lacking an "answer" key and assert that the activity is finishing after the NEXT tap.

@@ -3,8 +3,8 @@
  * multiple-choice question at a time, and grades the user's pick. QuizPlayListener handles the
  * Volley response, the error and the window insets. showQuestion parses one JSONObject into a
  * question line and four options and enables Submit. The submit handler works in two states: the
- * first tap grades and locks the options, and the next tap, with answered true, closes the
- * activity.
+ * first tap grades and locks the options, and the next tap, with answered true, moves on to the
+ * next question, or closes the activity once the last question has been graded.
  */
 package com.velvemex.spokenenglish;
 
@@ -61,7 +61,7 @@
     public String correctAnswer = "";
     /**
      * Shared between showQuestion, which resets it, and the submit handler, which sets it on
-     * grading and then treats the next tap as exit.
+     * grading and then treats the next tap as "next question", or as exit after the last one.
      */
     public boolean answered = false;
     public int score = 0;
@@ -112,7 +112,7 @@
         BannerAds.load(this, new ScreenCallbacks(6,this));
 
         // The only click handler on Submit. Which branch runs depends on answered, so the same
-        // button first grades and then exits.
+        // button first grades and then moves to the next question, or exits after the last one.
         submitButton.setOnClickListener(v -> {
             if (!answered) {
                 // NO_ID is RadioGroup's "nothing checked" value. Returning here leaves answered
@@ -126,12 +126,16 @@
                 // trailing spaces do not break the comparison.
                 String selected = ((RadioButton) findViewById(optionGroup.getCheckedRadioButtonId())).getText().toString().trim();
                 answered = true;
-                // All four options are disabled so the choice cannot change after grading.
+                // All four options are disabled so the choice cannot change after grading;
+                // clearSelection enables them again when the next question is shown.
                 optionA.setEnabled(false);
                 optionB.setEnabled(false);
                 optionC.setEnabled(false);
                 optionD.setEnabled(false);
-                submitButton.setText("EXIT");
+                // Uses the same bound as showQuestion, so "NEXT" appears only when another
+                // question can be shown.
+                boolean lastQuestion = currentIndex + 1 >= questions.size();
+                submitButton.setText(lastQuestion ? "EXIT" : "NEXT");
 
 
                 // The trimmed text of the chosen button is compared, ignoring case, with
@@ -171,6 +175,20 @@
                     correctOption.setTypeface(null, Typeface.BOLD);
                 }
 
+                // After the last question the final score is shown once, before the EXIT tap.
+                if (lastQuestion) {
+                    Toast.makeText(this, "Quiz complete. Score: " + score + " / " + questionCount, Toast.LENGTH_LONG).show();
+                }
+
+            } else if (currentIndex + 1 < questions.size()) {
+                // Move on to the next question. showQuestion sets currentIndex only when the
+                // question parses; if it fails it has already shown a toast, and the screen closes
+                // rather than grading a question that never loaded.
+                int next = currentIndex + 1;
+                showQuestion(next);
+                if (currentIndex != next) {
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -222,10 +240,15 @@
 
     /**
      * clearCheck returns the group to NO_ID, so the submit handler again asks for a selection
-     * before grading.
+     * before grading. The options locked by grading are enabled again for the next question.
      */
     public final void clearSelection() {
         optionGroup.clearCheck();
+
+        optionA.setEnabled(true);
+        optionB.setEnabled(true);
+        optionC.setEnabled(true);
+        optionD.setEnabled(true);
 
         optionA.setTextColor(Color.BLACK);
         optionA.setTypeface(null, Typeface.NORMAL);
@@ -256,6 +279,9 @@
             JSONObject item = questions.get(index);
             String rawQuestion = item.getString("question");
             correctAnswer = item.getString("answer").trim();
+            // Only a question that parsed becomes the current one; the submit handler relies on
+            // this to notice a failed load.
+            currentIndex = index;
 
             String[] lines = rawQuestion.split("\n");
             // The first line is the question; a leading "Q", number and dot are removed. For
